The edit-order tests never cover a shopper who changes their mind and picks a second size before tapping Update. Cover that case: the server's order must stay as placed until Update, and then hold the last size picked, so a stale choice never ships.

The header describes a size change as one tap on the variant row and one pick from the sheet, with the outcome read back as the first option's variant id. The second test ends by checking that a refused order still holds 5011. Neither the header nor that ending says anything about two picks on the same screen. An edit screen that keeps the first pick, or sends a pick before Update is tapped, could probably get past these checks.

I want a separate test rather than an additional pick in the refusal test. That one ends with the order in transit, so its stored variant cannot show which pick would win. The new test needs an order that is still editable, and it can reuse chooseSize, which I expect to work for a second pick because it goes through the same row. I still have to check that the row keeps its label and that the sheet reopens after the first pick.

The starting size has to differ from both picks, otherwise a lost update could look like a correct one. I place the order with 5011, pick L, which is 5013, and then M, which is 5012. Reading the order before Update must give 5011; a 5013 or 5012 there means that a pick was sent too early. After Update and the arrival of OrderUpdatedActivity, the order must read 5012. A 5013 would mean the first pick stuck, and 5011 would mean nothing was stored, so each failure shows a different value.

Today no test goes through that L then M sequence, so none of those outcomes is told apart. The wait for the updated screen comes before the final read, since the update probably finishes asynchronously. The new test goes after the refusal test so the header's mention of the second test stays true, and the header gains a sentence for the third. Only test coverage changes; the app's behaviour is untouched.

@@ -4,7 +4,8 @@
  * calls. It then logs in and opens that order's edit screen. A size is changed by tapping the
  * variant row and picking from the sheet dialog's adapter view. The outcome is read back from the
  * server's order detail as the first option's variant id. The second test changes the order's
- * status through the server's test hook mid-edit to reach the refusal dialog.
+ * status through the server's test hook mid-edit to reach the refusal dialog. The third test picks
+ * two sizes in a row before a single Update.
  */
 package com.fenvovel.account;
 
@@ -98,6 +99,25 @@
         assertTrue(host.current() instanceof EditOrderActivity);
         // The user stays on the edit screen and the server keeps variant 5011.
         assertEquals("5011", sizeOf(userId, orderId));
+    }
+
+    /** Two picks before one Update: the order stays as placed until Update, then has the last size. */
+    @Test
+    public void storesOnlyTheLastSizePicked() {
+        String phone = "9000017203";
+        String userId = AccountSteps.newUser(phone, "edit17c@store.example", "Test", "Buyer");
+        // Starts at neither L (5013) nor M (5012), so the stored id tells which pick was sent.
+        String orderId = AccountSteps.placeCodOrder(userId, phone, "1008", "{\"501\":\"5011\"}");
+        Activity edit = openEditOrder(phone);
+
+        chooseSize(edit, "L");
+        chooseSize(edit, "M");
+        // Picking alone must not reach the server.
+        assertEquals("5011", sizeOf(userId, orderId));
+
+        edit.findViewById(R.id.btn_update).performClick();
+        assertTrue("updated screen", host.runUntil(() -> host.current() instanceof OrderUpdatedActivity, 10000));
+        assertEquals("5012", sizeOf(userId, orderId));
     }
 
     /**
